The home tab tests barely check what happens after a pull-to-refresh. After a successful reload, nobody checks that the spinner stops or that the rebuilt modules still open their targets. No test refreshes with unchanged data or refreshes twice. A pull that gets a broken answer checks the toast and the spinner, but not that the page shown before survives. The banner is only shown to stand still after the screen closes; nobody shows that it turns at all, or what happens to the banner a refresh replaces. Refresh is the page's main way to change, so these outcomes should be pinned.

The test class drives the home tab of `MainActivity` against `StubServer` and reads the module views that end up as children of `root_layout`. Refresh appears in two tests.

The first test swaps in the second data set and drags the swipe layout. It waits until the root holds three children, then reads texts and one visibility from the rebuilt modules. It never asks whether `swipe.isRefreshing()` went false after this successful reload. It never clicks anything on the rebuilt views either.

The other refresh test, `aPullThatBringsNoPageStopsItsSpinner`, covers the failing side. It turns the first module's `showName` into an object, pulls, waits for the loading dialog to go, and checks the spinner and the "服务器异常" toast. It then pulls once more with no user. Neither half looks at what is left on the page.

So a reload that parses the new answer correctly but never calls `setRefreshing(false)` passes today, and so does a rebuild that draws the right titles but leaves the new entries without click listeners. A failed answer that empties `root_layout` before it notices the mismatch also passes. In that last case `modules(root)` would be an empty list with zero children, and nothing would notice.

The banner has a similar gap. `aClosedMainScreenTakesNoLateAnswerAndStopsItsBanner` reads `getCurrentItem()` after `destroy`, idles the main looper for seven seconds, and expects the same page. If the banner never turned in the first place, that assertion holds trivially. With page 0 before and page 0 after, it passes whether or not destroy did anything. Nothing shows the seven-second window is long enough to see a turn on an open screen. A refresh also builds a new first module with a new `vp_news`, and nothing covers either banner's timer afterwards.

I want the refresh path covered at the same level as the first load. The most direct way is to extend the tests already there and add two focused ones, not to bend `eachEntryOpensItsTarget`. That test is explicitly about a freshly loaded page, and its child indices are tied to the first test's order.

A few small pieces of support come first. The usual eight-module list is written out once in the first test, and I need it again in four places. I make it a static constant next to `app` and use it where the list is written today.

The first test also spells out the same two `MotionEvent`s that `pull` sends, and `pull`'s javadoc points back at that copy. I make the first test call `pull(swipe)`. I move the explanation of the 10-to-1500 drag into `pull`'s javadoc so the comment stays true.

In the first test, after the wait for three children, I add `waitFor(DialogUtils::isDissMissLoading)` and then `assertFalse(swipe.isRefreshing())`. This is the same pattern the failing-pull test uses to know the request has finished. After the existing text checks, I click the first news row on the rebuilt page and expect a `NewsInfoListDetailActivity` intent. I also click `history` through `root.findViewById` and expect `StudyRecordActivity`.

I keep the history lookup at the root level, as `eachEntryOpensItsTarget` does, instead of guessing which child holds it. The fast_track module is still among the three, so the quick entries should still be found. I do not assert a post id there: the second data set's ids are not written anywhere in these lines, and I will not invent one.

For an unchanged-data refresh I need to know when a reload has happened. I cannot wait on a different child count, because the count stays at eight. Waiting only for the dialog to be dismissed may return before the request has even started. I add a `reload` helper that pulls, waits until `root.getChildAt(0)` is a different view from the one before, and then waits for the dialog. It returns the new first module.

Replacing the first child is what the first test already relies on, since its comment speaks of the reload replacing the eight children. With that helper, the new unchanged-data test pulls twice. Each time it expects eight children and `USUAL_MODULES` from `modules(root)`, which also confirms every child is recognised exactly once, and the spinner stopped after each pull. It then reuses values the file already asserts for a fresh page: `iterm1` in child 4 opens `CourseDetailActivity_New` with `course_id` "3001", the first post gives `postId` "5002", the banner's first page gives "3001", and `mycourse` moves the main pager to 3. Since those values come from the same usual data, they should hold on a rebuilt page too.

For the failing pull, I capture the root that `home(main)` returns. After the toast check I assert `modules(root)` still equals `USUAL_MODULES`. I repeat the check after the signed-out pull, where the page also must not change.

A plausible alternative is to check only the child count. The module names, though, also catch a rebuild that keeps the count but swaps in different modules. A half-applied broken answer could also leave eight children with one title missing. Comparing the full list against the constant is stricter at no extra cost.

The banner test opens a screen through an `ActivityController`, keeps the pre-refresh `vp_news`, and reloads. It then reads both pages and idles the main looper for seven seconds. The new banner must have moved, checked with `assertNotEquals`, which needs a new static import. The replaced banner must not have moved, since it has left the page and its timer should have gone with it.

After `pause().stop().destroy()` and another seven seconds, neither banner may move. This relies on the same window the existing destroy test uses. If the first half fails, the window or the rotation is wrong, and the existing test's premise would be wrong with it. That is exactly what the new assertion exposes.

I read `oldPage` and `page` only after `reload` returns, so any turn that happened during `waitFor`'s own looping does not count against the old banner. The header comment gains a sentence on how a finished refresh is recognised, and the class javadoc now mentions the pull. The `@After` reload of the usual data still covers the one test that loads the second file. The new tests use only the usual data, so nothing else about cleanup changes.

@@ -4,7 +4,8 @@
  * second data file, and the @After method reloads the usual one so later test classes do not see
  * it. Modules are told apart by which known view id each child contains. Entries are clicked, and
  * the Intent each one starts is read from the activity's shadow. Refreshes are driven by a
- * synthetic downward drag on the swipe layout.
+ * synthetic downward drag on the swipe layout; a refresh has rebuilt the page once the first child
+ * of root_layout is a new view.
  */
 package com.veldelin.simpleness.fragment;
 
@@ -57,13 +58,18 @@
 import static com.veldelin.simpleness.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab on the backend stand-in: its modules as the server's data sets them, their entries, and the sign-out path. */
+/** The home tab on the backend stand-in: its modules as the server's data sets them, their entries, how a pull rebuilds them, and the sign-out path. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+	/** The modules the usual data shows, in order, as modules() reports them. */
+	private static final List<String> USUAL_MODULES = Arrays.asList("bigPicture", "fast_track", "customTrack",
+			"courseCategory 课程分类", "recommendCourse 推荐课程", "hotCourse 热门课程", "recommendClass 推荐班级", "information 资讯公告");
 
 	@BeforeClass
 	public static void startServer() {
@@ -124,19 +130,14 @@
 		final LinearLayout root = home(main);
 		// Under the usual data all eight module kinds appear in this order, which also fixes the
 		// child indices used by the next test.
-		assertEquals(Arrays.asList("bigPicture", "fast_track", "customTrack", "courseCategory 课程分类",
-				"recommendCourse 推荐课程", "hotCourse 热门课程", "recommendClass 推荐班级", "information 资讯公告"), modules(root));
+		assertEquals(USUAL_MODULES, modules(root));
 
 		// the server now holds the second data set: other modules in another order, one hidden and one empty
 		StubServer.load("stubs/server/data-home2.json");
 		// Signs in again after the new data file is loaded and before the pull asks for the page.
 		signInAsStudent(app);
-		View swipe = main.findViewById(R.id.swipeRefreshLayout);
-		// The drag goes from y 10 to y 1500 within 100 ms, which the test relies on to start the
-		// swipe layout's refresh.
-		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+		pull(swipe);
 		// The second data set yields three modules, so the wait ends once the reload has replaced
 		// the eight children with three.
 		waitFor(new Callable<Boolean>() {
@@ -144,6 +145,10 @@
 				return root.getChildCount() == 3;
 			}
 		});
+		// Once the loading dialog is gone the request has finished, and the spinner has to have
+		// stopped with it.
+		waitFor(DialogUtils::isDissMissLoading);
+		assertFalse(swipe.isRefreshing());
 		assertEquals(Arrays.asList("information 通知公告", "recommendClass 精品班级", "fast_track"), modules(root));
 		ListView news = (ListView) root.getChildAt(0).findViewById(R.id.home_news);
 		View row = news.getAdapter().getView(0, null, news);
@@ -151,6 +156,47 @@
 		assertEquals("2024-06-20", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		assertEquals("面授", ((TextView) root.getChildAt(1).findViewById(R.id.tips1)).getText().toString());
 		assertEquals(View.GONE, root.getChildAt(1).findViewById(R.id.layout2).getVisibility());
+
+		// The rebuilt modules answer clicks as the first ones do: the first post opens its detail
+		// page and the history quick entry opens the study record.
+		ShadowActivity screen = shadowOf(main);
+		news.performItemClick(null, 0, 0);
+		assertEquals(NewsInfoListDetailActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+		root.findViewById(R.id.history).performClick();
+		assertEquals(StudyRecordActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPullWithUnchangedDataRebuildsTheSameModules() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout root = home(main);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
+		// The page is rebuilt from the same answer: the eight modules come back once each and in
+		// the same order, and the spinner stops.
+		reload(swipe, root);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(8, root.getChildCount());
+		assertEquals(USUAL_MODULES, modules(root));
+
+		// a second pull rebuilds it again, still without duplicates
+		reload(swipe, root);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(8, root.getChildCount());
+		assertEquals(USUAL_MODULES, modules(root));
+
+		// The rebuilt modules open the same targets as the freshly loaded ones.
+		ShadowActivity screen = shadowOf(main);
+		root.getChildAt(4).findViewById(R.id.iterm1).performClick();
+		Intent course = screen.getNextStartedActivity();
+		assertEquals(CourseDetailActivity_New.class.getName(), course.getComponent().getClassName());
+		assertEquals("3001", course.getStringExtra("course_id"));
+		((ListView) root.getChildAt(7).findViewById(R.id.home_news)).performItemClick(null, 0, 0);
+		assertEquals("5002", screen.getNextStartedActivity().getStringExtra("postId"));
+		((ViewPager) root.getChildAt(0).findViewById(R.id.vp_news)).getChildAt(0).performClick();
+		assertEquals("3001", screen.getNextStartedActivity().getStringExtra("course_id"));
+		ViewPager tabs = (ViewPager) main.findViewById(R.id.viewpager);
+		root.findViewById(R.id.mycourse).performClick();
+		assertEquals(3, tabs.getCurrentItem());
 	}
 
 	@Test
@@ -238,7 +284,7 @@
 	@Test
 	public void aPullThatBringsNoPageStopsItsSpinner() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home(main);
+		LinearLayout root = home(main);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout);
 		// the first module's title is no text: the answer does not fit the home page
 		StubServer.find("schools", "id", "2212").getAsJsonArray("home").get(0).getAsJsonObject().add("showName", new JsonObject());
@@ -248,12 +294,15 @@
 		waitFor(DialogUtils::isDissMissLoading);
 		assertFalse(swipe.isRefreshing());
 		assertEquals("服务器异常", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		// the page that was shown before the broken answer stays as it was
+		assertEquals(USUAL_MODULES, modules(root));
 		// signed out meanwhile: nothing is asked for
 		app.userInfo = null;
 		pull(swipe);
 		// There is no wait here: with no user, the pull must leave the spinner stopped straight
 		// away.
 		assertFalse(swipe.isRefreshing());
+		assertEquals(USUAL_MODULES, modules(root));
 	}
 
 	@Test
@@ -275,14 +324,53 @@
 		assertEquals(page, banner.getCurrentItem());
 	}
 
+	@Test
+	public void aRefreshStopsTheBannerItReplacesAndTheNewOneStopsOnClose() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		LinearLayout root = home(screen.get());
+		ViewPager old = (ViewPager) root.getChildAt(0).findViewById(R.id.vp_news);
+		ViewPager banner = (ViewPager) reload(screen.get().findViewById(R.id.swipeRefreshLayout), root)
+				.findViewById(R.id.vp_news);
+		// While the screen is open the new banner turns within seven seconds of main-looper time,
+		// and the one the refresh took off the page stays where it was.
+		int oldPage = old.getCurrentItem();
+		int page = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertNotEquals(page, banner.getCurrentItem());
+		assertEquals(oldPage, old.getCurrentItem());
+
+		// once the screen is closed the new banner stops as well
+		screen.pause().stop().destroy();
+		page = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		assertEquals(page, banner.getCurrentItem());
+		assertEquals(oldPage, old.getCurrentItem());
+	}
+
 	/**
-	 * This is the same downward drag as in the first test: a press at y 10, then a move to y 1500
-	 * 100 ms later.
+	 * The downward drag every refresh in these tests starts with: a press at y 10, then a move to
+	 * y 1500 100 ms later, which the tests rely on to start the swipe layout's refresh.
 	 */
 	private static void pull(View swipe) {
 		long t = SystemClock.uptimeMillis();
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
+	}
+
+	/**
+	 * Pulls the home page down and waits until the reload has put a new first module in place of
+	 * the old one and the loading dialog is gone. Returns the new first module.
+	 */
+	private static View reload(View swipe, final LinearLayout root) throws Exception {
+		final View before = root.getChildAt(0);
+		pull(swipe);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return root.getChildCount() > 0 && root.getChildAt(0) != before;
+			}
+		});
+		waitFor(DialogUtils::isDissMissLoading);
+		return root.getChildAt(0);
 	}
 
 	/**
